The photo editor always stretches the photo to fill the room it is given. That is fine for large camera shots. A small bitmap, such as a thumbnail, a screenshot or a low-resolution download, gets blown up several times and looks blurry and blocky, and there is no way to stop it. Integrators should be able to switch enlargement off so that such a photo is shown at its own pixel size, centred in the available space. Large photos should still shrink to fit as they do now. The current behaviour should stay the default.

Today `onMeasure` works out a single `scale` as the smaller of the width and height ratios between the room offered and the bitmap. It measures the three layers (image, renderer view and brush strokes) to the bitmap's size times that scale. Nothing caps the scale from above. Whenever the spec is EXACTLY or AT_MOST and larger than the bitmap, the ratio goes above one and the photo is enlarged. Only the UNSPECIFIED case uses the bitmap's own size as the limit, and that limit only applies on that axis.

Here is a concrete case. A 400×300 bitmap in an EXACTLY 1080×1920 spec gives ratios 2.7 and 6.4, so the scale is 2.7. The layers are measured at 1080×810. Every bitmap pixel becomes a block of roughly three by three screen pixels, and the filter preview and brush layer are stretched the same way. A 4000×3000 photo in the same spec gives a scale of 0.27 and 1080×810 layers, which is the case the current code was written for.

What I want is an opt-in cap. When upscaling is off, the scale is clamped to at most 1 after the centre-inside ratio is computed. The 4000×3000 photo still comes out at 1080×810. The 400×300 photo is measured at 400×300, while the view itself still reports 1080×1920 because the spec is EXACTLY. FrameLayout then centres the layers, since each was added with `Gravity.CENTER`. With an AT_MOST spec the view reports 400×300 itself, because the non-EXACTLY branch uses `photoWidth`/`photoHeight`. In both cases the result follows from the existing measurement code once the scale is clamped. Nothing else in the method needs to know about the option.

I'm adding a boolean field that defaults to true, with a setter and a getter. The default matters. The editor activity and the tests build the view and call `setImageSource` without touching any option, and they must lay out exactly as before. The setter calls `requestLayout()` so the change takes effect on a photo that is already showing, which is the same thing `setImageSource` does after swapping the bitmap. It returns early when the value doesn't change, to avoid a pointless layout pass.

I considered a maximum-scale float instead of a boolean. It would be more general, but the need is about not inventing pixels, and "1 view pixel per bitmap pixel" is the natural ceiling. A float would invite values that reintroduce the blur. I also considered clamping inside `setImageSource`, for example by picking ImageView scale types. That would only fix the image layer. The renderer view and the brush layer would still be measured to the enlarged rectangle and drift apart from the picture, and sharing one rectangle is the whole point of measuring all three children together. A styleable XML attribute would also be nice, but the view declares none yet, and adding resources is a separate step.

On edge cases, the clamp only ever lowers the scale, so a bitmap larger than the room behaves exactly as now. With UNSPECIFIED on both axes the ratios are already 1 and the option has no effect. With UNSPECIFIED on one axis, that axis already limits the scale to at most 1, so the clamp adds nothing new there either. Rounding is unchanged: at a scale of exactly 1, `Math.round` returns the bitmap's dimensions. When `currentBitmap` is null the method still defers to `super.onMeasure` before any scale is computed. Stickers are drawn in this view's coordinates, not the photo rectangle's, so a smaller centred photo leaves them wherever they were placed. That is probably acceptable and is no different from the letterboxing that already happens on the other axis.

Two comments become incomplete and need mending. The class comment says the layers share "the photo fitted centre-inside", and the `onMeasure` comment describes the same fit. Both should say that enlarging is optional and that the photo is never shown larger than its own pixel size when it is off.

A test should measure a 400×300 photo against an EXACTLY 1080×1920 spec twice. With the default, the first child should measure 1080×810. With upscaling disabled, it should measure 400×300 while the view keeps 1080×1920. A third case should check that a 4000×3000 photo gives 1080×810 either way.

@@ -15,7 +15,8 @@
  * The photo being edited. Its three layers share one rectangle, the photo fitted centre-inside:
  * an ImageView with the current bitmap, over it the renderer's view (the filter preview; at alpha
  * 0 the plain bitmap shows through) and over that the brush strokes. Stickers are drawn on top by
- * StickerView, in this view's coordinates.
+ * StickerView, in this view's coordinates. A photo smaller than the room is enlarged to fill it
+ * unless upscaling is turned off, in which case it keeps its own pixel size and is centred.
  */
 public class PhotoEditorView extends StickerView {
 
@@ -30,6 +31,7 @@
     private ImageView imageView;
     private ImageGLSurfaceView glSurfaceView;
     private BrushDrawingView brushDrawingView;
+    private boolean upscaleEnabled = true;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -58,6 +60,7 @@
     /**
      * Takes the room offered, or the fitted photo's size where the parent lets this view choose,
      * and measures the three layers to the photo fitted centre-inside; FrameLayout centres them.
+     * With upscaling off the fitted photo is never larger than the bitmap's own pixel size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,6 +75,9 @@
         int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? bitmapHeight : MeasureSpec.getSize(heightMeasureSpec);
         float scale = Math.min(maxWidth / (float) bitmapWidth, maxHeight / (float) bitmapHeight);
+        if (!upscaleEnabled) {
+            scale = Math.min(scale, 1f);
+        }
         int photoWidth = Math.round(bitmapWidth * scale);
         int photoHeight = Math.round(bitmapHeight * scale);
         setMeasuredDimension(
@@ -85,6 +91,23 @@
 
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
+    }
+
+    /**
+     * Sets whether a photo smaller than the room offered is enlarged to fill it. On by default;
+     * when off, the photo is shown at most at one view pixel per bitmap pixel, centred in the room.
+     * Photos larger than the room are shrunk to fit either way.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        if (upscaleEnabled == enabled) {
+            return;
+        }
+        upscaleEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
     }
 
     public void setImageSource(Bitmap bitmap) {
